The tip dialog gives no diagnostics, so several situations are hard to tell apart from a bug in the calling screen. After the framework recreates it, the listener is gone and a press on confirm or cancel reaches nobody, silently. A dialog with both buttons hidden cannot be dismissed by the user, and a text given for a hidden part is never seen. Please make the log show the settings in force, each button press and these suspicious cases. Dialog texts may hold user data, so their content must stay out of the log. Behaviour and callbacks must not change.

The dialog already knows that its listener can be missing. The class comment says the framework recreates it through the no-argument constructor with the Builder's defaults and no listener, and both click handlers test listener for null before calling ok or cancel. That check prevents a crash, but it also hides the most interesting failure: the user presses confirm, the dialog closes, and nothing else happens. From outside this looks the same as a caller whose ok does nothing.

The cause is that three separate facts are never recorded anywhere in these places. onCreate receives savedInstanceState and passes it on, but does not say that a recreation took place. initUI starts applying the flags without stating what they are. The handlers go straight to close and then skip the callback if there is none. I want each fact reported at the point where it is known, because later the only remaining evidence is a dialog that has disappeared.

For recreation I use onCreate and the condition that savedInstanceState is non-null and listener is null. A first creation normally has a null bundle, so it stays quiet even when a caller deliberately sets no listener. A recreated instance has the bundle and, by way of the no-argument constructor, no listener, so it gets a warning. Testing only the listener would accuse every caller that just wants to display a message; testing only the bundle would let the message claim a missing listener without having checked it.

For the settings I put one debug line at the start of initUI, the point where they are about to be applied to the views. Logging from the Builder setters would produce a scattered trail and would still miss the recreated case, where no caller touches a setter. One line with the four parts and the presence of a listener can be compared directly with what the caller intended. If the view is created again, the line appears again, which is accurate because the settings are applied again.

Two combinations deserve more than debug level. If both showConfirmButton and showCancelButton are false, the user has no button, and onCreate has already turned off back presses and outside touches through setCancelable(false). That may be intended for a dialog which code closes itself, so I warn and do not reject it. The other is a non-null text for a part whose flag is false: the caller took the trouble to supply a text that will not be seen. The title is the likeliest victim, since it is probably hidden by default, which still has to be checked in the Builder.

The texts themselves must not be written out. A tip can easily contain a name or an account detail, and the log is the wrong place for that. I therefore describe each part as shown or hidden, followed by either the layout text or the caller's own text with its length. The length is enough to reveal an empty string, which otherwise looks like a layout fault, and it gives away no content. The null test matters here, because length must only be asked of a text that exists.

Take a dialog with showTitle false, titleText set to "Notice", both buttons and the tip shown, no other texts and no listener. At present initUI begins with the button flags and reports nothing. With the change the debug line reads "Settings: confirm=shown (layout text), cancel=shown (layout text), title=hidden (own text, 6 chars), tip=shown (layout text), listener=false", and a warning follows: "A text is set for title, but that part is hidden".

Now take a confirm press on that same dialog. Today close runs, the null test fails and ok is skipped without a trace. Afterwards a warning "confirm pressed, but no listener is set; the dialog only closes" comes first, and then close and the null test run as before. With a listener present the entry is the debug line "confirm pressed". I record the press before close so that the entry exists even if closing throws. The comment above the handler says that close runs first, which would no longer be strictly true, so it has to describe the new order while keeping the promise that hide precedes ok.

I use the platform's Log class directly with a private tag constant. The tag is a fixed string, so subclasses, if any, report under the same name and can be filtered together. Callers build the dialog through the Builder with a listener or without one, and both forms keep working, since no signature or default is touched. The constant and helpers are private and add nothing to the public surface.

A test should pin the silent cases first: a button press without a listener gives a warning that names the button, and a press with one still delivers hide before ok. It should also check that hiding both buttons warns while hiding only one does not, that a text on a hidden part warns while a null text does not, and that a non-null bundle without a listener warns while a null bundle does not. Finally, it should set a distinctive tip text and assert that this text appears in no log entry, because that promise is the easiest to break later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * defaults and no listener.
  */
 public class BaseTipDialog extends BaseFragmentDialog {
+    private static final String LOG_TAG = "BaseTipDialog";
+
     /**
      * Assigned in onCreateView before initUI runs, which depends on it.
      */
@@ -72,6 +75,10 @@
         // Back presses and outside touches do not dismiss the dialog, so ok or cancel is reached
         // through the buttons.
         setCancelable(false);
+        if (savedInstanceState != null && listener == null) {
+            // The caller's Builder is gone at this point, so its texts and callbacks are too.
+            Log.w(LOG_TAG, "Recreated from saved state without a listener; Builder defaults apply");
+        }
     }
 
     @Override
@@ -81,7 +88,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Logs the settings in force and warns about combinations that are probably mistakes. Texts
+     * are described by length only, because they may hold user data.
+     */
+    private void logSettings() {
+        Log.d(LOG_TAG, "Settings: confirm=" + describePart(showConfirmButton, confirmText)
+                + ", cancel=" + describePart(showCancelButton, cancelText)
+                + ", title=" + describePart(showTitle, titleText)
+                + ", tip=" + describePart(showTip, tipText)
+                + ", listener=" + (listener != null));
+        if (!showConfirmButton && !showCancelButton) {
+            Log.w(LOG_TAG, "Both buttons are hidden; the user cannot dismiss this dialog");
+        }
+        warnIfTextHidden("confirm", showConfirmButton, confirmText);
+        warnIfTextHidden("cancel", showCancelButton, cancelText);
+        warnIfTextHidden("title", showTitle, titleText);
+        warnIfTextHidden("tip", showTip, tipText);
+    }
+
+    private static String describePart(boolean shown, String text) {
+        return (shown ? "shown" : "hidden")
+                + (text != null ? " (own text, " + text.length() + " chars)" : " (layout text)");
+    }
+
+    private static void warnIfTextHidden(String part, boolean shown, String text) {
+        if (!shown && text != null) {
+            Log.w(LOG_TAG, "A text is set for " + part + ", but that part is hidden");
+        }
+    }
+
+    private void logPress(String button) {
+        if (listener != null) {
+            Log.d(LOG_TAG, button + " pressed");
+        } else {
+            Log.w(LOG_TAG, button + " pressed, but no listener is set; the dialog only closes");
+        }
+    }
+
     private void initUI() {
+        logSettings();
+
         // The shared viewLine is hidden when either button is hidden, so it stays visible only
         // when both buttons are shown.
         if (!showConfirmButton) {
@@ -114,15 +161,17 @@
             binding.cancel.setText(cancelText);
         }
 
-        // close runs first, so the listener receives hide before ok; the same order applies to
-        // cancel.
+        // The press is logged first, then close runs before the callback, so the listener receives
+        // hide before ok; the same order applies to cancel.
         binding.determine.setOnClickListener(view -> {
+            logPress("confirm");
             close();
             if (listener != null) {
                 listener.ok();
             }
         });
         binding.cancel.setOnClickListener(v -> {
+            logPress("cancel");
             close();
             if (listener != null) {
                 listener.cancel();
